Layers can only be animated in with the push transition (type 5), which always slides them up from below. Menus and panels that sit at the top of the screen look wrong rising from the bottom. Asking for any other type makes them appear instantly. A matching push that drops a layer down from above is needed, with the same timing and modal backdrop as type 5.

Today setScreenTransition picks whether to animate through a switch on the type. Cases 1 to 4 animate only when the target is a BaseScreen, and case 5 only when it is a ContentScreen. Every other value falls through with transition false, so the screen switches at once. In paintTransition the type 5 branch takes the layer's own height as the distance. It computes transitionProgress from frameElapsed against pushDuration, then translates by distance - transitionProgress before painting, which always places the layer below its final spot. There is no way to bring a layer in from above.

I want a new type 6 that is the mirror of type 5. It seems better to reuse the push branch than to treat it as a fifth slide direction. The slide branch moves the whole screen by its width or height and snapshots the outgoing form into transitionImage. A layer push leaves the form where it is and only moves the incoming layer by its own height. So type 6 joins case 5 in the switch and still requires a ContentScreen. In paintTransition the push branch takes both types, and only the sign of the offset differs: type 6 negates it, so the layer starts its full height above its place and moves down. The frame 0 modal backdrop, the final selected paint, endTransition and the scheduleRepaint(transitionDelay) call all stay shared.

startTransition also needs attention. Its snapshot block runs for every type other than 5. Type 6 must skip it as well, or a slide snapshot of currentForm would be painted to no purpose. The comments that name type 5 as the only push also need correcting: the field comment on durations, the switch comment and the startTransition doc.

Here is an example with a layer of height 100, 125 ms into the 250 ms pushDuration. transitionProgress is 100 * 125 / 250 = 50, assuming StringUtil.divide is a plain integer division. Under type 5 the layer is translated by +50 and drawn 50 px below its place. Under type 6 it is translated by -50, 50 px above. The translate back uses the same offset, so the origin is restored either way. At 250 ms progress reaches 100 and both types paint the layer selected and end the transition. With the present lines, a call like show(menu, 6) simply shows the menu with no animation and sends onTransition type 0.

Callers that pass a mode through show or pushEvent probably use only 0 to 5 today. Any caller that already passes 6 will now see an animation, which is the intended change. A test should check several things: type 6 to a ContentScreen sets transitioning, and type 6 to a BaseScreen still switches at once. The offset at a mid point must be the negative of type 5's. transitionImage must not be created for type 6.

@@ -73,8 +73,8 @@
 	private static int slideDuration = 500;
 	private static int pushDuration = 250;
 	/**
-	 * Milliseconds: slideDuration for types 1-4, pushDuration for type 5, transitionDelay between
-	 * animation frames.
+	 * Milliseconds: slideDuration for types 1-4, pushDuration for the pushes of types 5 and 6,
+	 * transitionDelay between animation frames.
 	 */
 	private static int transitionDelay = 50;
 	/**
@@ -295,8 +295,8 @@
 				if (currentForm.rootLayer.getWidth() != screen.rootLayer.getWidth())
 					((BaseScreen)screen).refresh();
 			}
-			// Types 1-4 animate only to a BaseScreen and type 5 only to a ContentScreen; any other
-			// type, or the first screen ever shown, switches at once.
+			// Types 1-4 animate only to a BaseScreen and types 5 and 6 only to a ContentScreen; any
+			// other type, or the first screen ever shown, switches at once.
 			switch (transitionType) {
 			case 1:
 			case 2:
@@ -305,6 +305,7 @@
 				transition = (screen instanceof BaseScreen);
 				break;
 			case 5:
+			case 6:
 				transition = (screen instanceof ContentScreen);
 				break;
 			}
@@ -577,14 +578,14 @@
 	/**
 	 * For slides, the outgoing form is drawn into one off-screen image that is reused between
 	 * transitions. If the image cannot be created it stays null, and each frame repaints
-	 * transitionFrom instead. A push (type 5) draws only the incoming layer over what is already
-	 * on screen.
+	 * transitionFrom instead. A push (type 5 from below, type 6 from above) draws only the
+	 * incoming layer over what is already on screen.
 	 */
 	private synchronized void startTransition(int transitionType, BaseScreen2 from, BaseScreen2 to) {
 		this.transitionType = transitionType;
 		transitionFrom = from;
 		transitionTo = to;
-		if (transitionType != 5) {
+		if (transitionType != 5 && transitionType != 6) {
 			if (cacheTransitions && transitionImage == null) {
 				try {
 					transitionImage = Image.createImage(StyleManager.screenWidth, StyleManager.screenHeight);
@@ -604,22 +605,26 @@
 	}
 
 	private synchronized void paintTransition(Graphics g) {
-		if (transitionType == 5) {
+		if (transitionType == 5 || transitionType == 6) {
 			if (transitionFrame == 0) {
 				if (((ContentScreen)transitionTo).isModal())
 					GraphicsUtil.drawBackground(g);
 			}
 			int distance = ((ContentScreen)transitionTo).getHeight();
-			// The layer rises from below by its own height. Example: height 100, 125 ms into 250
-			// gives progress 50, so it is drawn 50 px below its place.
+			// Type 5 rises from below by the layer's own height and type 6 drops from above by the
+			// same amount. Example: height 100, 125 ms into 250 gives progress 50, so it is drawn
+			// 50 px below its place for type 5 and 50 px above it for type 6.
 			transitionProgress = StringUtil.divide(distance * frameElapsed, pushDuration);
 			if (transitionProgress >= distance) {
 				paintScreen(g, transitionTo, true);
 				endTransition();
 			} else {
-				g.translate(0, distance - transitionProgress);
+				int offset = distance - transitionProgress;
+				if (transitionType == 6)
+					offset = -offset;
+				g.translate(0, offset);
 				paintScreen(g, transitionTo, false);
-				g.translate(0, -(distance - transitionProgress));
+				g.translate(0, -offset);
 			}
 			scheduleRepaint(transitionDelay);
 		} else {
